When the pager drops a video page, its player is released, but asking the adapter for the player at that position still returns the released object. The adapter should report no player there until the page is created again, so callers never act on a dead player.

destroyItem looks up the player under the position string and calls releasePlayer on it, but the map entry stays. getExoplayer is a plain lookup in the same map, so after the page is gone it still returns the ExoPlayerView that was just released. The activity asks for players by the previous and the current position when it handles paging, and the previous position is exactly the one the pager may have dropped after a longer jump. Pausing or starting a released player is at best useless, and the stale entry probably also keeps the discarded page's views reachable.

Take a video at position 2. Today destroyItem for 2 releases the player, and getExoplayer(2) afterwards still gives that same object. With the entry taken out as part of destroying the page, getExoplayer(2) gives null. For an image at position 1 there is no entry: today the condition fails and only the view is removed, and with the new lines the removal yields null, nothing is released, and the view is removed just the same.

I could have getExoplayer check whether a player is still alive, but that needs state from ExoPlayerView and leaves dead entries in the map. Removing the entry where the release happens keeps both facts together. HashMap.remove returns the old value, so one call replaces the repeated lookups. The null and size checks on the map add nothing: remove copes with an empty map, and getExoplayer already uses the map unguarded.

Callers will now see null for a destroyed video page. Null is already the answer for image pages, so they probably handle it, though the activity's use of the previous position still has to be checked. The comment on getExoplayer has to mention this third case. A test should destroy a video page and expect null, then destroy an image page and expect no failure.

@@ -104,10 +104,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         TraceLog.WW(TAG,"@@@@@@ destroyItem : " + position);
-        // The player is released only when one was stored for this position; image pages skip
-        // straight to removing the view.
-        if(exoPlayerViewHashMap!=null && exoPlayerViewHashMap.size()!=0 && exoPlayerViewHashMap.get(position+"")!=null)
-            exoPlayerViewHashMap.get(position+"").releasePlayer();
+        // The entry leaves the map together with its page, so getExoplayer cannot hand out a player
+        // that is already released. Image pages have no entry and only lose their view.
+        ExoPlayerView exoPlayerView = exoPlayerViewHashMap.remove(position+"");
+        if(exoPlayerView != null){
+            exoPlayerView.releasePlayer();
+        }
         container.removeView(view);
     }
 
@@ -123,8 +125,12 @@
         return view == object;
     }
 
+    /**
+     * Gives the player of the video page that currently exists at the position. The result is null
+     * for image pages, for positions never instantiated and for pages the pager has destroyed and
+     * not created again.
+     */
     public ExoPlayerView getExoplayer(int position){
-        // Gives null for image pages and for positions never instantiated.
         return exoPlayerViewHashMap.get(position+"");
     }
 }
